String classification always considers every kind it knows, and the first match wins. A screen that only wants, say, an address or a coin URI cannot say so: an ambiguous string goes to an earlier kind the screen has no use for, and a service string replaces the shared service value even when nobody wanted one. Let callers state which kinds they accept, so that unwanted kinds are passed over and the result is an accepted kind or NONE. A serialized private key must never be reported as another kind when keys are not accepted. Existing calls must behave as they do now.

The parser takes one string and walks through a fixed chain of checks, returning as soon as one matches. That suits a general-purpose scan, where any kind of content is welcome. It suits a narrower caller badly, because the order is the only thing that settles an ambiguous string and the caller has no say in it. Filtering the answer afterwards does not help much: by then the later checks, one of which might have matched a kind the caller wanted, have never run.

There is a second cost in the service branch. It returns Type.SERVICE_URL.setValue(cryptoString), and enum constants are shared, so merely classifying a service-prefixed string overwrites the value for everyone holding that constant. A caller that throws the answer away has still changed it. An outside filter cannot undo that, so the decision has to be made inside the parser, before the value is set.

I therefore want a second form of parseString that takes the set of accepted types, with the existing one-argument form passing every type. A set fits better than a single expected type, since a screen may reasonably take both addresses and coin URIs, and the enum already supplies the vocabulary. EnumSet.allOf makes the old call the unrestricted case of the new one, so there is one chain of checks to maintain and not two. The callers in AppActivity, OverviewActivity and ScanActivity use the one-argument form and keep compiling with the same results.

The rule for a kind that is not accepted is that its check is passed over and the chain goes on. The alternative, stopping with NONE at the first unwanted match, is simpler to explain but is exactly what a caller could already do by comparing the result. Passing over is what lets a later, wanted kind win. It also gives a firm guarantee: every non-NONE return is conditional on membership in the set, so an empty set always yields NONE, and including NONE in the set changes nothing.

Serialized private keys need an exception to that rule. The address check comes straight after the key check, and GenericUtils.isPossibleAddress is probably a loose shape test, as its name suggests. If an unaccepted key simply fell through, it might be handed back as an address and then displayed or used as one. So once SerializedKey.isSerializedKey says yes, the parser should answer PRIVATE_KEY or NONE and go no further. With all types accepted that is the same PRIVATE_KEY as today.

The WalletConnect branch has two outcomes for one prefix. I want the kind decided first, from relay-protocol and symKey as now, and only then compared with the set. Folding the membership test into the existing if/else would risk relabelling: a request string with only actions accepted could slide into the else branch and come back as WALLET_CONNECT_ACTION, which is false. Take "wc:abc?relay-protocol=x&symKey=1". Today it gives WALLET_CONNECT_REQUEST, and the one-argument call still does. With only WALLET_CONNECT_ACTION accepted, it is recognised as a request, not returned, and ends as NONE, because no other kind is allowed.

The coin URI check cannot be skipped outright when COIN_URI is unwanted. Its outcome has a second use: a CoinURIParseStructureException sets tryUrl, and without that the plain URL check never runs. If I wrapped the whole try block in a membership test, a caller accepting only URL would never get one. So the parse always happens and only the return is conditional. The consequence is that a sound coin URI, with COIN_URI not accepted, leaves tryUrl false and is not presented as a generic URL. I think that is right, since it is not a web link in any useful sense.

A different short input shows the fall-through. "wc:abc" lacks both markers, so today it is WALLET_CONNECT_ACTION. With only URL accepted, that kind is passed over and the string reaches the coin URI parse. If that reports a structure error, as it probably does for an unknown scheme, java.net.URI accepts the text as an opaque URI and the result is URL. That follows from the rule, and a caller asking only for URLs should know the URL check is a generic URI check, so I want the contract spelled out beside the method.

The set itself must not be null. I see no sensible meaning for a missing set that the one-argument form does not already cover, so I would document the requirement and not invent a fallback. A null string still yields NONE as it does now, before the set is ever consulted.

The enum should stay as it is. AppActivity reads a type back through fromInteger from an integer extra whose default is an ordinal, so the order of constants matters beyond this class. Nothing here calls for a new constant, since an unaccepted string is adequately described by NONE.

Tests should first pin that the one-argument call and the call with all types agree for one sample of each kind. Then they should check that a service-prefixed string with SERVICE_URL left out does not alter the value previously held by that constant, that a WalletConnect request is never returned as an action, and that a serialized key with only ADDRESS accepted gives NONE. Two further cases matter for the URL path: a structurally broken coin URI with only URL accepted should still reach the URL check, and a sound coin URI under the same set should not become a URL.

@@ -4,6 +4,9 @@
  * finally generic URIs. The first match wins, so this order decides what an ambiguous string
  * becomes, and null or unmatched input yields NONE. Only SERVICE_URL carries the input string
  * back, through the enum's value.
+ *
+ * A caller may name the kinds it accepts. The check for any other kind is then passed over and the
+ * later ones still get their turn, except that a serialized private key never becomes another kind.
  */
 package com.evrevia.app;
 
@@ -14,26 +17,52 @@
 import com.evrevia.core.wallet.SerializedKey;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StringCryptoParser {
 
+    /**
+     * Classifies the string with every kind accepted.
+     */
     public static Type parseString(String cryptoString){
+        return parseString(cryptoString, EnumSet.allOf(Type.class));
+    }
+
+    /**
+     * Classifies the string, considering only the accepted kinds. The result is one of them or NONE.
+     *
+     * A kind that is not accepted is passed over, so an ambiguous string can still match a later
+     * check. The value of SERVICE_URL is only set when SERVICE_URL is accepted. A serialized
+     * private key yields NONE when PRIVATE_KEY is not accepted, even if it looks like an address.
+     *
+     * @param accepted the kinds the caller can handle, must not be null; an empty set always
+     *                 gives NONE
+     */
+    public static Type parseString(String cryptoString, Set<Type> accepted){
         if(cryptoString != null){
-            if(cryptoString.startsWith("evrevia-callback") || cryptoString.startsWith("evrevia-services")) {
+            if(accepted.contains(Type.SERVICE_URL)
+                    && (cryptoString.startsWith("evrevia-callback") || cryptoString.startsWith("evrevia-services"))) {
                 return Type.SERVICE_URL.setValue(cryptoString);
             }
 
             if(cryptoString.startsWith("wc:")) {
                 // A wc: string that holds both relay-protocol and symKey is a request; any other
                 // wc: string is an action.
+                Type walletConnectType;
                 if(cryptoString.contains("relay-protocol") && cryptoString.contains("symKey")){
-                    return Type.WALLET_CONNECT_REQUEST;
+                    walletConnectType = Type.WALLET_CONNECT_REQUEST;
                 } else {
-                    return Type.WALLET_CONNECT_ACTION;
+                    walletConnectType = Type.WALLET_CONNECT_ACTION;
+                }
+                // The kind is settled before the set is asked, so a request is never passed off as
+                // an action.
+                if(accepted.contains(walletConnectType)){
+                    return walletConnectType;
                 }
             }
 
-            if(DigiIDSpec.isDigiIdUri(cryptoString)){
+            if(accepted.contains(Type.DIGIID) && DigiIDSpec.isDigiIdUri(cryptoString)){
                 return Type.DIGIID;
             }
 
@@ -44,20 +73,25 @@
                 // other than the structure error are ignored and the checks go on.
                 CoinURI coinURI = new CoinURI(null, cryptoString);
                 coinURI.getTypeRequired();
-                return Type.COIN_URI;
+                // Parsed even when COIN_URI is not accepted, because the outcome also decides
+                // tryUrl; a sound coin URI must not turn into a plain URL.
+                if(accepted.contains(Type.COIN_URI)){
+                    return Type.COIN_URI;
+                }
             }catch (CoinURIParseStructureException e){
                 tryUrl = true;
             } catch (Exception e){}
 
             if (SerializedKey.isSerializedKey(cryptoString)){
-                return Type.PRIVATE_KEY;
+                // Stop here in any case, a private key must not be taken for an address
+                return accepted.contains(Type.PRIVATE_KEY) ? Type.PRIVATE_KEY : Type.NONE;
             }
 
-            if (GenericUtils.isPossibleAddress(cryptoString)){
+            if (accepted.contains(Type.ADDRESS) && GenericUtils.isPossibleAddress(cryptoString)){
                 return Type.ADDRESS;
             }
 
-            if(tryUrl){
+            if(tryUrl && accepted.contains(Type.URL)){
                 try {
                     // The parsed URI is not used; the constructor succeeding is enough to return
                     // URL.
